When a stored task row holds something the mapper cannot resolve, the conversion hides it. Unknown trigger names, triggers with no handler and subtask keys with no runner vanish from the task, and an unknown state quietly becomes READY. A task that never starts, or runs with a piece missing, then gives no clue why. Each such case should leave a warning in the log that states the offending text, the column and the task id, and for triggers which step failed. Empty entries should stay silent, and the converted task must be the same as today.

The mapper is lenient when it reads a row, and I think that leniency is right: one bad entry should not make a whole task unreadable. The weakness is that it is also silent. In three kinds of column the code meets text it cannot resolve, picks a fallback and carries on, so the resulting Task looks exactly like one whose row never held that text.

The trigger columns are the clearest case. parseTriggers looks up each name with TriggerEvent.fromName and, if that gives an event, asks the trigger handler factory for a handler. A null from either step ends in the same place: handler is null and the name is not added. These are two different faults, though. An unknown name points to bad or outdated stored data, while a known event without a handler points to the factory. The single null check merges them, so even someone stepping through the result cannot tell which one happened.

Subtasks behave the same way. The mapNotNull over subTasks drops every key for which createJob returns null. For state, the elvis operator turns any text that is not an exact TaskStatus name into READY. That last case probably matters most in practice, because a task whose real state was something else now looks ready, and nothing records that this was a guess.

Throwing would be the stricter answer, but I reject it. The comments in the code state the intent that a name is skipped instead of failing, and an exception would turn a partly usable task into none at all. I also do not want to change what convert returns in order to carry a list of problems, since convert overrides a function of BiConverter. A warning keeps the result and the signature intact while making the fallback visible. I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument.

A warning is only useful if it leads back to the row. parseTriggers receives just the column text, so on its own it cannot say whether a name came from startCondition or stopCondition, or from which task. I therefore move the body into a private overload that takes a description of the source as well, and convert passes the column name and the task id. The public parseTriggers(s) keeps its signature and delegates with the neutral description "trigger list", so any existing caller still compiles and gets the same list.

Take a row with taskId 7 and startCondition "X,,Y", where X is not a known trigger name and Y has a handler. Today the blank is filtered out, X resolves to null, and the list holds only the handler for Y, with no trace of X. With the new code the list is the same, and the log gets "Skipping trigger 'X' in startCondition of task 7: unknown name". If X were a known event for which the factory returns null, the message would end in "no handler for it" instead.

For state, suppose the same row holds "ready" in lower case. The comparison with it.name is exact, so nothing matches, and the status is READY both before and after. The new code also logs "Unknown state 'ready' for task 7, using READY". A row holding "READY" matches directly and logs nothing, so the warning separates a real READY from a substituted one even though the two tasks carry the same status.

Blank entries need care in the subtask column. That column is not filtered first, so an empty string splits into one blank key and createJob is still called once with it. A task without subtasks is perfectly normal, and warning about it would fill the log with noise. I keep the lookup, because removing it would be a separate change in behaviour, and only warn when the key is not blank. The trigger path already drops blanks before its loop, so it needs no extra check.

One cost is repetition: a bad row produces its warnings every time it is converted. I accept that. Remembering which rows were already reported would put mutable state into a mapper for little gain, and a healthy row logs nothing at all. The order of handlers and of jobs is unaffected, because both loops still go through the entries in column order.

Tests should attach a handler to the logger named after the class and check both halves: the converted value and the message. The cases I would pin down are an unknown trigger name, a known event with no handler, an unresolvable subtask key, an unknown state, and a row with empty trigger and subtask columns and a valid state, which must log nothing. The trigger cases should cover stopCondition too, so that a mix-up of the two column names in the messages is caught.

@@ -17,6 +17,10 @@
 import tasks.Task
 import tasks.TaskStatus
 import app.trigger.TriggerHandler
+import java.util.logging.Logger
+
+// Receives a warning for each stored value that convert has to skip or replace.
+private val logger: Logger = Logger.getLogger(JobConfigMapper::class.java.name)
 
 /**
  * Holds the locator that every converted Task draws its services and factories from; reverse uses
@@ -36,8 +40,14 @@
             id = input.taskId,
             name = input.jobType,
             label = input.label,
-            startCondition = parseTriggers(input.startCondition),
-            stopCondition = parseTriggers(input.stopCondition),
+            startCondition = parseTriggers(
+                input.startCondition,
+                "startCondition of task ${input.taskId}",
+            ),
+            stopCondition = parseTriggers(
+                input.stopCondition,
+                "stopCondition of task ${input.taskId}",
+            ),
             schedule = ScheduleSettings(
                 intervalSeconds = input.intervalSeconds,
                 durationSeconds = input.durationSeconds,
@@ -53,11 +63,15 @@
                 runsTracking = input.runsTracking,
                 isJobExecutable = input.isJobExecutable,
             ),
-            jobs = input.subTasks.split(",").mapNotNull {
-                // Keys the job factory makes no runner for are dropped. Unlike the trigger and
-                // historyLimit columns, blanks are not filtered first, so an empty column still
-                // makes one lookup.
-                serviceLocator.jobFactory().createJob(it, input.jobType)
+            jobs = input.subTasks.split(",").mapNotNull { key ->
+                // Keys the job factory makes no runner for are dropped with a warning. Unlike the
+                // trigger and historyLimit columns, blanks are not filtered first, so an empty
+                // column still makes one lookup, but a blank key is normal and logs nothing.
+                val job = serviceLocator.jobFactory().createJob(key, input.jobType)
+                if (job == null && key.isNotBlank()) {
+                    logger.warning("Skipping '$key' in subTasks of task ${input.taskId}: no runner for it")
+                }
+                job
             },
             eventStore = serviceLocator.eventStore(),
             taskMetadata = serviceLocator.metadataStore(),
@@ -67,8 +81,7 @@
             dataUsageStore = serviceLocator.probeResults(),
             connectionMonitor = serviceLocator.connectionMonitor(),
             settingsStore = serviceLocator.settingsStore(),
-            // unknown state names fall back to READY
-            status = TaskStatus.values().firstOrNull { it.name == input.state } ?: TaskStatus.READY,
+            status = parseStatus(input),
             forceScheduledTask = input.forceScheduledTask,
             forceIfPossible = input.forceIfPossible,
             isExclusive = input.isExclusive,
@@ -131,21 +144,44 @@
      * TriggerEvent.fromName knows them and the factory returns a handler. An empty or all-blank
      * string gives an empty list.
      */
-    fun parseTriggers(s: String): List<TriggerHandler> {
+    fun parseTriggers(s: String): List<TriggerHandler> = parseTriggers(s, "trigger list")
+
+    /**
+     * Does the work of the public parseTriggers. The source text says where the names come from
+     * and appears in the warning logged for each name that is skipped.
+     */
+    private fun parseTriggers(s: String, source: String): List<TriggerHandler> {
         val names = s.split(",").filter { it.isNotBlank() }
         val list = mutableListOf<TriggerHandler>()
         for (name in names) {
             val event = TriggerEvent.fromName(name)
             // The factory is asked only for names that resolved to an event; a null from either
-            // step skips that name instead of failing.
-            val handler = if (event == null) null else serviceLocator.triggerHandlerFactory()
-                .createTriggerHandler(event)
-            if (handler != null) {
-                list.add(handler)
+            // step skips that name with a warning instead of failing.
+            if (event == null) {
+                logger.warning("Skipping trigger '$name' in $source: unknown name")
+                continue
             }
+            val handler = serviceLocator.triggerHandlerFactory().createTriggerHandler(event)
+            if (handler == null) {
+                logger.warning("Skipping trigger '$name' in $source: no handler for it")
+                continue
+            }
+            list.add(handler)
         }
         // Handlers come back in the order their names appear in the column.
         return list
+    }
+
+    /**
+     * Resolves the state column. Unknown state names fall back to READY with a warning.
+     */
+    private fun parseStatus(input: JobConfig): TaskStatus {
+        val status = TaskStatus.values().firstOrNull { it.name == input.state }
+        if (status == null) {
+            logger.warning("Unknown state '${input.state}' for task ${input.taskId}, using READY")
+            return TaskStatus.READY
+        }
+        return status
     }
 
     /**
